When replacing a lock, old passwords, IC cards and fingerprints are copied to the new lock in turn, and then the server rebinds it. If any of this fails, the run simply ends, and another attempt copies everything again, including the kinds that already went through. That is slow over Bluetooth.

After a failed import or rebind, ask the user whether to continue, and say which kinds are finished after a failed import. Continuing, or choosing the same lock again on this screen, should resume at the unfinished part. A different lock, or a new replacement after a successful rebind, must start from the beginning.

The replacement is a chain of four stages: passwords, IC cards, fingerprints and finally the server rebind in change(). addDataToNewLock builds that chain from three nested InterfaceListener objects, and each one implements only onSuccess. When an import reports failure, nothing in the chain reacts. The comment above the method says this plainly: a failed import stops the chain and change() is never reached.

The rebind has the same gap. In change(), the block given to setOnApiExceptionListener is empty, so a rejected request leaves now_step where it was and offers nothing further. That is the most annoying moment to fail, because all three kinds of data are already in the new lock and only one server request is outstanding.

The second half of the problem is that the chain keeps no memory. addDataToNewLock always begins with recoverPwd, whatever was achieved before. So even a user who starts over with the same lock pays for every Bluetooth write again, and every repeated write is another chance for the connection to drop.

Take an old lock with four passwords, two cards and three fingerprints, where the fingerprint import fails on the first attempt. Under the present lines the run stops there, and a second attempt calls recoverPwd, recoverICCard and recoverFingerprint in that order, so six entries that were already accepted are sent again. With the new lines the finished set holds 1 and 2 at the moment of failure, the user sees "已完成：密码、门卡。指纹数据未能导入新锁，是否继续？", and 继续 leads directly to recoverFingerprint.

The second example is a failed rebind after all three imports have succeeded. Today the empty block swallows it as far as this screen is concerned, and a new attempt writes all the data again before it reaches change(). With the new behaviour the user is asked "换绑未完成，是否继续？", and accepting calls change() alone. If the user declines and later picks the same lock, the set holds 1, 2 and 3, so addDataToNewLock finds nothing left to import and moves on to change().

I want the memory to be a set of finished kinds, using the numbers 1, 2 and 3 for passwords, cards and fingerprints. The nested listeners then become one method, recoverNextType, which takes the first kind that is not in the set, runs its import, and calls itself on success. When no kind is left, it closes the progress dialog and calls change(), which is what the innermost listener does today. An ordered map, recover_names, supplies both the order and the words for the message, so the two cannot drift apart.

An alternative is to keep the nesting and put the skip inside the import methods. I reject that because recoverPwd is public and takes a nullable listener, so it is probably meant to be usable on its own. A direct call should still write what it is given. Keeping the skip in the private chain leaves that behaviour alone, and it puts the decision next to the code that knows what finished means.

The record must never be applied to the wrong lock, because that would leave a new lock without some of its passwords. I therefore store two things beside the set: the lockData of the new lock and the old-data object the run used. addDataToNewLock starts an empty set unless both match. I compare lockData rather than lockMac, since a lock that is reset and added again probably keeps its MAC address but gets new lockData. If lockData differs for some other reason, the cost is only a full import, as happens today.

The old data is compared by identity with !==. If that data is ever fetched again, the new object may contain different passwords, and a kind that was finished with the earlier object is not finished for the new one. Equality by content would depend on how ChangeTtlockAllDataBean defines equals, which I have no reason to rely on here.

There is also a subtle issue with late Bluetooth callbacks. If a callback from an earlier run arrives after another lock has been chosen, it must not mark a kind as finished for that other lock. For this reason a new pair gets a new HashSet instead of having the old one cleared, and each run holds on to the set it was started with. A successful rebind also replaces the set, so a later replacement on the same screen begins with passwords again.

For the question itself, a platform AlertDialog is enough. I make it non-cancelable by touching outside, so the user has to choose 继续 or 取消 and does not lose the offer by accident. The import callbacks come from the Bluetooth SDK, whose thread I do not want to assume, so the dialog is created inside runOnUiThread. It is skipped if the activity is finishing or destroyed, because showing a window then can throw. The dialog is also dismissed in onDestroy so that its window does not outlive the activity.

The failure branch depends on overriding onError in the listener. The existing listener objects compile with onSuccess alone, so onError probably has a default body and can be overridden without affecting other implementers. It still has to be checked that a failed import calls onError exactly once. A second call would do little harm, because the method dismisses any earlier dialog before it shows the next one.

Some limits remain. If an import fails partway through one kind, that kind is sent again in full on continuing, because the record works per kind. A kind with no entries most likely reports success at once, so it appears under 已完成 although nothing was written, which is why I choose that word over one meaning imported. The record lives in memory only, so leaving the screen forgets it. Repeating the rebind after a lost response also depends on how the server treats a second request for the same pair of ids, and that has to be checked.

A test should use a stand-in for the lock client and pin down the order of calls. With a fingerprint failure followed by 继续, passwords and cards should each be sent once, fingerprints twice, and the rebind once. Choosing a lock with different lockData after a failure should send all kinds again. A failed rebind followed by 继续 should produce a second rebind request and no import. Finally, a run without failures should send the three kinds in the present order, call change() once and never show the dialog.

@@ -4,12 +4,15 @@
  * loads the old lock's saved passwords, IC cards and fingerprints, writes them into the new lock
  * through TTLockClient, and asks the server to rebind the old lock id to the new one. Control runs
  * from initNetData through the dialog callbacks into getTTLockData and getOldLockData, then
- * through the chained recover calls, and ends in change(). Shared state includes the cached
- * old-lock data, the chosen lock, now_step, the progress handler and the timeout disposable.
+ * through the chained recover calls, and ends in change(). A failed import or rebind asks the user
+ * whether to continue, and continuing skips the kinds of data already written. Shared state
+ * includes the cached old-lock data, the chosen lock, now_step, the record of finished kinds, the
+ * progress handler and the timeout disposable.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lock
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import com.code19.library.L
@@ -64,6 +67,19 @@
     var now_step = 1
     var type = 1    //1=更换门禁  2=更换门锁
 
+    /**
+     * Kinds of old-lock data in the order they are imported, with the names shown to the user.
+     */
+    private val recover_names = linkedMapOf(1 to "密码", 2 to "门卡", 3 to "指纹")
+    /**
+     * Kinds already written into the new lock. The record is only valid for the pair of
+     * recovered_lock_data and recovered_old_data.
+     */
+    private var recovered_types: HashSet<Int> = HashSet()
+    private var recovered_lock_data: String? = null
+    private var recovered_old_data: ChangeTtlockAllDataBean? = null
+    private var continue_dialog: AlertDialog? = null
+
     override fun newV(): VChangeLockTtlock {
         return VChangeLockTtlock()
     }
@@ -76,6 +92,13 @@
         district_id = (intent.getStringExtra("district_id") as String?).toString()
         type = intent.getIntExtra("type",1)
         getV().initUI()
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the window it belongs to.
+        continue_dialog?.dismiss()
+        continue_dialog = null
+        super.onDestroy()
     }
 
     /**
@@ -184,7 +207,8 @@
 
     /**
      * Precondition: new_lock_data must be set (by onSelectFinish), otherwise the !! on the
-     * matching id throws.
+     * matching id throws. When the request fails, the user can repeat the rebind alone, without
+     * importing any data again.
      */
     fun change(){
         val map = java.util.TreeMap<String, String>()
@@ -199,34 +223,83 @@
         XApi<String>(activity).setOnSuccessListener {
             ToastUtil.getInstance().showToastOnCenter(activity, "成功")
             now_step = 3
+            // The replacement is complete, so a later one has to import everything again.
+            recovered_types = HashSet()
             getV().changeStepText()
         }.setOnApiExceptionListener {
+            showContinueDialog("换绑未完成，是否继续？") { change() }
         }.setShowDialog(true).setObservable(XApi.get(UserLandlordNS::class.java).opLockRebind(getPostFix(8), map)).execute()
     }
 
     /**
-     * Runs passwords, then IC cards, then fingerprints, one after another. Each step starts only
-     * from the previous step's onSuccess, so a failed import stops the chain and change() is never
-     * reached.
+     * Imports the old data into the new lock and then rebinds. If the same lock and the same old
+     * data come in again, the run resumes at the first unfinished kind; any other pair starts with
+     * an empty record.
      */
     private fun addDataToNewLock(be: LockListBean.ListBean, oldData: ChangeTtlockAllDataBean){
+        val lockData = be.lockDataMac.lockData
+        if(recovered_lock_data != lockData || recovered_old_data !== oldData){
+            // A new set instead of clear(), so a late callback of an earlier run cannot mark a kind
+            // as finished for this lock.
+            recovered_types = HashSet()
+            recovered_lock_data = lockData
+            recovered_old_data = oldData
+        }
         showProgress()
-        recoverPwd(be, oldData, object : InterfaceListener {
+        recoverNextType(be, oldData, recovered_types)
+    }
+
+    /**
+     * Runs passwords, then IC cards, then fingerprints, one after another, leaving out the kinds
+     * in `done`. Each step starts only from the previous step's onSuccess. A failed import stops
+     * the chain before change() and asks the user whether to continue.
+     */
+    private fun recoverNextType(be: LockListBean.ListBean, oldData: ChangeTtlockAllDataBean, done: HashSet<Int>){
+        val next = recover_names.keys.firstOrNull { !done.contains(it) }
+        if(next == null){
+            // The progress dialog is closed before change(), which shows its own request dialog.
+            onCancelProgress()
+            change()
+            return
+        }
+        val listener = object : InterfaceListener {
             override fun onSuccess() {
-                recoverICCard(be, oldData, object : InterfaceListener {
-                    override fun onSuccess() {
-                        recoverFingerprint(be, oldData, object : InterfaceListener {
-                            override fun onSuccess() {
-                                // The progress dialog is closed before change(), which shows its
-                                // own request dialog.
-                                onCancelProgress()
-                                change()
-                            }
-                        })
-                    }
-                })
-            }
-        })
+                done.add(next)
+                recoverNextType(be, oldData, done)
+            }
+
+            override fun onError() {
+                val finished = recover_names.filterKeys { done.contains(it) }.values.joinToString("、")
+                val finishedStr = if(finished.isEmpty()) "" else "已完成：$finished。"
+                showContinueDialog(finishedStr + recover_names[next] + "数据未能导入新锁，是否继续？") {
+                    addDataToNewLock(be, oldData)
+                }
+            }
+        }
+        when(next){
+            1 -> recoverPwd(be, oldData, listener)
+            2 -> recoverICCard(be, oldData, listener)
+            3 -> recoverFingerprint(be, oldData, listener)
+        }
+    }
+
+    /**
+     * Asks whether to go on after a failure. Cancelling keeps the record of finished kinds, so
+     * choosing the same lock again still resumes.
+     */
+    private fun showContinueDialog(message: String, onContinue: () -> Unit){
+        runOnUiThread {
+            // Showing a dialog on an activity that is going away would throw.
+            if(!isFinishing && !isDestroyed){
+                continue_dialog?.dismiss()
+                continue_dialog = AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("继续") { _, _ -> onContinue() }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }
     }
 
     fun recoverPwd(be: LockListBean.ListBean, oldData: ChangeTtlockAllDataBean, listener: InterfaceListener?){
